The country search only applies while the user is typing. When the rates tab is left and shown again, or the screen resumes, the list reloads every country even though the search box still shows the typed text. The list and the search box then disagree. After a rotation or process restart the search is not reliably restored either. The list should always reflect whatever is in the search box, whichever way a reload is triggered, and a search in progress should survive the fragment being recreated.

Today the search text lives only in the EditText. The watcher's onTextChanged is the one place that turns it into a where-clause. It doubles single quotes and builds a LIKE over mCountryColumn and tags, then passes that clause to loadCountries(clause, args). The other two entry points are onResume and the visible branch of onVisibilityChanged. Both call the no-argument loadCountries(), which is hard-wired to loadCountries(null, null). Since there is only the one loader id and it is restarted whenever it already exists, a null clause replaces whatever filter was running and brings back the full country list.

Take a concrete case. The user types d'iv, and the watcher restarts the loader with the clause built from d''iv against the name column and tags. The user then swipes to another tab and back. The pager reports the fragment visible, onVisibilityChanged calls loadCountries(), the bundle carries a null "where_clause", and the list fills with every country. The box still reads d'iv. onResume does the same after the activity comes back from the background. The only reload path that clears the box as well is onItemClick, because setText("") fires the watcher with empty text. That one is consistent and meant to be.

The root cause is that the filter is never kept as state of the fragment. It is recomputed from the CharSequence in the watcher and then thrown away. So my plan is to keep the current search text in a field, mSearchText, initialised to an empty string. The no-argument loadCountries() will always build its clause from that field. The watcher then only has to record the new text and call loadCountries(). Resume and visibility automatically reload the filtered list, because they already go through loadCountries().

I considered a different route: have onResume and onVisibilityChanged read mSearchEdit's current text and call the watcher's logic. That couples the reload paths to the view. It would break whenever a load is started before onCreateView has run or after onDestroyView. A plain String field has neither problem. It also gives me one obvious value to put into the saved instance state.

The clause construction moves out of the anonymous TextWatcher into a small private helper, buildSearchClause. It returns null for empty text, using the same StringUtils.isNullOrEmpty check the watcher uses today. For anything else it returns exactly the string the watcher builds now: quotes doubled, then the name column and tags each matched with LIKE '%…%', joined with OR. The explanatory comment with the d'iv example moves with it. The loaded rows for any given text therefore stay the same. Only the moments at which that text is applied change.

The no-argument loadCountries() keeps passing a String[] holding the raw text as the second argument when there is a clause, and null when there isn't, as the watcher does today. The two-argument overload does not use that array, so behaviour is unchanged. I leave its signature alone rather than widen this change.

mCountryColumn is currently set in onCreateView. With a remembered filter, a load can now build a real clause earlier than before. One example is a visibility callback arriving before the view exists, with text restored from saved state. In that case the clause would start with "null like". I move the CountryUtils.getCountryNameColumn() call into a new onCreate, so the column is known before any load can be requested. The file's opening comment says onCreateView must run first so that mList and mCountryColumn are set. I correct it to mention only mList and to describe the new rule that every load applies the current search text.

For recreation I add onSaveInstanceState, which puts mSearchText under a private key, and onCreate, which reads it back. A missing value is treated as empty, so an older saved state restores to the unfiltered list. In onCreateView I write mSearchText into mSearchEdit and move the cursor to its end before the TextWatcher is attached. Showing the kept text therefore does not trigger a load by itself. The load comes from onResume or the visibility callback as it does now.

I also want the box to show the text when the view alone is recreated while the fragment instance survives. In that case onDestroyView runs but the fragment object stays, and the field still holds the text. I deliberately do not clear mSearchText in onDestroyView, even though it nulls the adapter, the loader and the cursor there. The search belongs to the fragment, not to the view.

The view hierarchy probably also restores the EditText's own text after onCreateView, and that would reach the watcher. In that case the watcher sees the same text that is already in mSearchText. It sets the field to the same value and starts a load with the same clause. That is harmless: one extra restart of the same query, and the list still matches the box.

Edge cases are mostly the empty-string boundaries. Clearing the box, whether by backspacing or via onItemClick, leaves mSearchText as "", and the helper returns null, so the full list loads as it does today. The onItemClick comment about reloading the full list stays true. Whitespace-only text is treated however StringUtils.isNullOrEmpty treats it, which is what happens today. A quote-heavy input such as '' becomes '''' inside the literal, exactly as before. The hidden branch of onVisibilityChanged still only abandons and forgets the loader. The filter is not involved there, so a hidden tab keeps its search, ready for when it becomes visible again.

A test should pin down three things. First, after typing d'iv and then firing onVisibilityChanged(false, …) followed by onVisibilityChanged(true, …), the loader's arguments carry the clause built from d''iv and not null. Second, onSaveInstanceState followed by a fresh fragment created with that bundle yields a first load with the same clause and an EditText showing d'iv. Third, clearing the text yields a null "where_clause" on the next load, and a bundle without the key restores to an empty search.

@@ -3,8 +3,10 @@
  * queries go through one CursorLoader id: each change to the search text restarts it with a LIKE
  * filter over the name column and tags. onLoadFinished creates the adapter once and afterwards
  * swaps new cursors into it. Loading starts on resume and whenever the pager reports the fragment
- * visible; becoming hidden abandons the current loader. onCreateView must run before any result
- * arrives so mList and mCountryColumn are set.
+ * visible; becoming hidden abandons the current loader. Every load, whichever path starts it,
+ * applies the current search text, and that text is kept in the saved instance state so a
+ * recreated fragment comes back filtered. onCreateView must run before any result arrives so
+ * mList is set.
  */
 package com.ellerex.voip.ui.rates;
 
@@ -65,6 +67,32 @@
      */
     private CursorLoader mCursorLoader;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * The search text every load applies, kept across view recreation and tab switches; empty
+     * means all countries.
+     */
+    private String mSearchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Set here rather than in onCreateView, so a load started before the view exists can
+        // already build a clause for a restored search.
+        mCountryColumn = CountryUtils.getCountryNameColumn();
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mSearchText = saved == null ? "" : saved;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -75,9 +103,11 @@
         mList.setOnItemClickListener(this);
         mList.setFastScrollEnabled(true);
         mSearchEdit = (EditText) v.findViewById(R.id.search_country_edit);
+        // Filled before the watcher is attached, so showing the kept text starts no load of its
+        // own; onResume or the visibility callback loads the matching list.
+        mSearchEdit.setText(mSearchText);
+        mSearchEdit.setSelection(mSearchText.length());
         mSearchEdit.addTextChangedListener(filterTextWatcher);
-
-        mCountryColumn = CountryUtils.getCountryNameColumn();
 
         return v;
     }
@@ -89,6 +119,7 @@
             getActivity().setTitle(R.string.countries_title);
             App.getDefaultTracker().setScreenName(getString(R.string.com_ellerex_voip_ui_rates_CountryListFragment));
             App.getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
+            // Reapplies the current search, so the list matches the search box after a tab switch
             loadCountries();
 
         } else if (mCursorLoader != null) {
@@ -106,9 +137,29 @@
         loadCountries();
     }
 
+    /**
+     * Loads the countries matching the current search text, or every country when it is empty.
+     */
     private void loadCountries() {
 
-        loadCountries(null, null);
+        String clause = buildSearchClause(mSearchText);
+        loadCountries(clause, clause == null ? null : new String[] { mSearchText });
+    }
+
+    /**
+     * Builds the filter clause for the given search text, or returns null when the text is empty
+     * so every country is loaded.
+     */
+    private String buildSearchClause(String searchText) {
+
+        if (StringUtils.isNullOrEmpty(searchText)) {
+            return null;
+        }
+
+        // Typing d'iv becomes d''iv, giving the clause name like '%d''iv%' OR tags like
+        // '%d''iv%'. Quotes are doubled so the typed text stays inside the SQL literal.
+        String filter = searchText.replace("'", "''");
+        return mCountryColumn + " like '%" + filter + "%' OR tags like '%" + filter + "%'";
     }
 
     private void loadCountries(String whereClause, String[] args) {
@@ -156,18 +207,10 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Empty text reloads all countries. Otherwise typing d'iv becomes d''iv, giving the
-            // clause name like '%d''iv%' OR tags like '%d''iv%'.
-            if (StringUtils.isNullOrEmpty(s.toString())) {
-                loadCountries();
-            } else {
-                // Quotes are doubled so the typed text stays inside the SQL literal
-                String filter = s.toString().replace("'", "''");
-                String clause = mCountryColumn + " like '%" + filter + "%' OR tags like '%"
-                        + filter + "%'";
-
-                loadCountries(clause, new String[] { s.toString() });
-            }
+            // The text is kept so resume and tab switches reload the same filter; empty text
+            // reloads all countries.
+            mSearchText = s.toString();
+            loadCountries();
         }
     };
 
@@ -215,6 +258,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
